The mesh can only answer "where is the nearest face along this segment". Many callers only need to know whether anything at all lies before the limit, for example a shadow or visibility test. For those calls the nearest-hit search does more work than needed: it keeps descending into other boxes after a face has already been found, to check for a closer one. Add a yes-or-no query that stops at the first face it finds. It must agree exactly with the nearest-hit query on limits, empty meshes and hits that land exactly on the limit.

Today the only query is `hit`. It clamps the limit to at most 1. It rejects an empty mesh, a limit at or below zero and a NaN limit. It rejects a segment that misses the root box. Then it descends with `best` starting at `end`. Inside the private `hit`, each branch measures the entry of both children, visits the nearer one first, and visits the second child whenever its entry is still below the updated `best`. That is right for a nearest-hit search. It also means that finding one face is never enough to stop. The second child is still searched whenever its box starts before the face just found.

For a caller that only asks "is this segment blocked", that extra descent is wasted. Surface calls `mesh.hit` in two places. Probably at least one of those only checks the result against a threshold or against -1, but that still has to be checked in that class. Either way, the mesh has no way to express the cheaper question, so every caller pays for the full nearest-hit search.

Here is an example. Take a branch whose left child's box is entered at 0.1 and whose right child's box is entered at 0.15, with `end` at 1. The left box is visited first, and one of its leaf faces returns 0.8, so `best` becomes 0.8. The right entry of 0.15 is below 0.8, so the right subtree is searched as well. Suppose it finds a face at 0.2. `hit` returns 0.2, and an occlusion caller throws the distance away, because all it wanted was "not -1". With the new query, the first face at 0.8 answers the question and the search returns true without opening the right subtree.

I add a package-private `blocked` next to `hit`, with the same seven parameters, returning a boolean. A new private recursive `blocked(Branch, ...)` mirrors the private `hit`. At a leaf it returns true for the first face whose result is at least zero and strictly below `end`. At an inner node it tests the left child's box and recurses into it if the entry is at least zero and below `end`. If that finds a face, it returns true at once. Otherwise it tries the right child under the same condition. There is no ordering by entry distance. That ordering only pays off when a closer hit can prune the farther box, and an any-hit search has no notion of closer. Measuring both entries up front would cost a slab test on the right child that is often never needed.

One could instead pass a flag into the existing private `hit` to make it return early. That would thread a mode through a routine whose whole logic is about shrinking `best`, and the swap of `first` and `second` would still run for nothing. A separate routine of a dozen lines keeps both searches simple to read and easy to check against each other.

The important property is that `blocked(...)` equals `hit(...) >= 0` for every input. To get that without duplicating the guard, I move the clamping and rejection out of `hit` into a small private `span` helper. It returns the clamped limit, or -1 when there is nothing to search: the root is null, the clamped limit is at or below zero, or it is not finite. The existing comment about non-positive and NaN limits moves with it, so it stays true. `hit` then reads `span(limit)`, bails out on a negative result or a root-box miss, and is otherwise unchanged. `blocked` uses the same helper and the same root test, so the two cannot drift apart on limits.

The edge cases follow from those shared lines. With a limit of 1.5, `Math.min(1, limit)` makes `end` equal to 1 in both queries. With a limit of 0, `span` returns -1, `hit` returns -1 and `blocked` returns false. With NaN, `Math.min` yields NaN, `Double.isFinite` rejects it, and both miss. An empty triangle list leaves `root` null, which `span` catches, so `root.entry` is never called on null.

A face hit exactly at `end` is not reported by `hit`. The leaf keeps `best` only for `t < best`, and the final `found < end` check turns an unchanged result into -1. The new leaf test uses `t < end`, so `blocked` also ignores it. A face touched at exactly 0 counts in both, because both accept `t >= 0`.

The box tests line up as well. In `hit` a child is entered only when its entry is at least zero and below `best`. I require the entry to be at least zero and below `end`. A face inside a box cannot have a parameter smaller than that box's entry, so skipping a box entered exactly at `end` can never drop a face that `hit` would report. `best` in `hit` only shrinks from `end`, so every box `hit` visits is also one `blocked` may visit. `blocked` therefore never misses a face that would make `hit` return a value.

Nothing existing changes for callers. `hit` keeps its signature, its clamping and its -1 convention, and Surface's two calls compile and behave as before. The header comment gains a sentence about the new query, and the class comment names both queries. Switching any Surface call over to `blocked` is left to that class.

A test should build a mesh of more than 12 triangles, so there are inner branches, and fire many segments through it. It should assert that `blocked` equals `hit >= 0` for each one. It should include a segment that ends exactly on a face, one starting on a face, a limit above 1, a zero, negative and NaN limit, an empty mesh, and axis-parallel segments that take the `direction == 0` path in `entry`. A second case should place two faces along one segment in different subtrees, as in the 0.8 and 0.2 example, and check that `hit` still returns the nearer one while `blocked` returns true.

@@ -3,7 +3,9 @@
  * copies the list into an array, and build reorders that array in place. It splits each range at
  * its middle index along the box's widest axis until a range holds at most 12 faces, so every
  * Branch covers the half-open index range first to last. Queries are rejected at the root box
- * first, then descend into boxes that start before the best hit found so far.
+ * first, then descend into boxes that start before the best hit found so far. The occlusion query
+ * walks the same boxes with the same limit rules but stops at the first face it finds, since it
+ * only answers whether anything lies before the limit.
  */
 package com.evtenia.twodoors.client;
 
@@ -11,7 +13,8 @@
 import java.util.Comparator;
 import java.util.List;
 
-// Bounding volume hierarchy over triangles; hit returns the nearest ray parameter below the limit (at most 1) or -1.
+// Bounding volume hierarchy over triangles; hit returns the nearest ray parameter below the limit (at most 1) or -1,
+// and blocked reports whether any face lies below that limit.
 final class Mesh {
     private final Triangle[] faces;
     private final Branch root;
@@ -71,13 +74,25 @@
         return branch;
     }
     double hit(double ox, double oy, double oz, double dx, double dy, double dz, double limit) {
-        double end = Math.min(1, limit);
-        // Limits at or below zero return -1. A NaN limit also passes through Math.min and is
-        // caught by the finite check.
-        if (root == null || end <= 0 || !Double.isFinite(end) || root.entry(ox, oy, oz, dx, dy, dz, end) < 0) return -1;
+        double end = span(limit);
+        if (end < 0 || root.entry(ox, oy, oz, dx, dy, dz, end) < 0) return -1;
         double found = hit(root, ox, oy, oz, dx, dy, dz, end);
         // The search starts with best equal to end, so an unchanged result means nothing was hit.
         return found < end ? found : -1;
+    }
+    // Answers whether hit would return a parameter, stopping at the first face found before the
+    // limit instead of searching for the nearest one.
+    boolean blocked(double ox, double oy, double oz, double dx, double dy, double dz, double limit) {
+        double end = span(limit);
+        if (end < 0 || root.entry(ox, oy, oz, dx, dy, dz, end) < 0) return false;
+        return blocked(root, ox, oy, oz, dx, dy, dz, end);
+    }
+    // Clamps the limit to 1, or returns -1 when there is nothing to search. Limits at or below
+    // zero return -1. A NaN limit also passes through Math.min and is caught by the finite check.
+    private double span(double limit) {
+        double end = Math.min(1, limit);
+        if (root == null || end <= 0 || !Double.isFinite(end)) return -1;
+        return end;
     }
     // Visits the nearer child first so the farther one can be skipped once a closer hit is known.
     private double hit(Branch branch, double ox, double oy, double oz, double dx, double dy, double dz, double best) {
@@ -109,4 +124,19 @@
         if (b >= 0 && b < best) best = hit(second, ox, oy, oz, dx, dy, dz, best);
         return best;
     }
+    // Any face before the end settles the answer, so children are tried in index order and the
+    // right box is only measured when the left one holds nothing.
+    private boolean blocked(Branch branch, double ox, double oy, double oz, double dx, double dy, double dz, double end) {
+        if (branch.left == null) {
+            for (int i = branch.first; i < branch.last; i++) {
+                double t = faces[i].hit(ox, oy, oz, dx, dy, dz);
+                if (t >= 0 && t < end) return true;
+            }
+            return false;
+        }
+        double a = branch.left.entry(ox, oy, oz, dx, dy, dz, end);
+        if (a >= 0 && a < end && blocked(branch.left, ox, oy, oz, dx, dy, dz, end)) return true;
+        double b = branch.right.entry(ox, oy, oz, dx, dy, dz, end);
+        return b >= 0 && b < end && blocked(branch.right, ox, oy, oz, dx, dy, dz, end);
+    }
 }
